The error card always takes its width from 60% of the screen width, with its height following by a fixed ratio, and both are settled when the view is constructed. A screen that shows this card alone, or next to cards of another width, has no supported way to make it wider or narrower.

Let the host choose what share of the screen width the card is sized from, also after the view exists, with the shimmer and the bordered container following. Shares of zero or less, or above the full width, should be rejected. Cards that choose nothing must look as they do today.

The size of this card comes from one expression: cardWidth is ViewUtils.getScreenWidth() * 0.6 minus spacingMicro and spacingBase, and cardHeight is cardWidth * 1.581f. Both are read-only values calculated during construction, and the init block then truncates them into the root's LayoutParams. The 0.6 is a literal inside the initialiser, so a host that wants a different proportion has nothing to set.

A host could assign new layoutParams to the view from outside, but that only changes the root. The comment at the start of init says that the shimmer, the shimmer child and the container take the same truncated size, and those three are children with their own exact dimensions. Resizing the root alone would therefore leave the border and the placeholder at the old size, and cardWidth would still report the old number. The view itself has to own the change, because it knows which four views must agree.

I want a public screenWidthFraction property that starts at 0.6, with a setter that recalculates the width and resizes those four views. A constructor parameter is the obvious alternative, but the existing constructor has the usual context, attrs and defStyleAttr shape that inflation needs, and a fourth parameter would not help a view that already exists. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies. A property works for both a freshly built view and one that is already attached.

cardWidth has to become reassignable, but only from inside the class, so it gets a private setter and callers keep reading it as a Double. cardHeight can simply be derived from cardWidth on each read, which keeps the ratio in one place and means the two can never disagree. I do not want cardWidth itself to be derived on each read, because it would then query the screen width again and could report a number that differs from the size that was actually laid out.

For the resize I change width and height on the LayoutParams each view already has and assign the same object back. Building new LayoutParams would lose the left margin that the shimmer and the container carry, and it could replace a parent-specific params type on the root with a plain one. Assigning layoutParams also makes each view request a layout, so no separate call is needed. One consequence is that a host which has put its own width on the root will see it overwritten when it sets the fraction, which is reasonable for an explicit request to resize.

Take a screen width of 1000 with spacings of 4 and 16, as the comment on cardWidth does. Today the result is always 600 minus 20, so 580 wide and 916 high after truncation. With the fraction left alone the new code evaluates the same expression and gives the same 580 and 916. With the fraction set to 1.0 the width becomes 980 and the height is about 1549.38, which truncates to 1549.

The setter needs bounds. Zero, negative numbers, NaN and anything above 1.0 make no sense as a share of the screen, so they fail with an IllegalArgumentException before any state changes. A tiny but valid fraction is subtler, since subtracting the spacing can push the width below zero. On the same screen 0.0185 gives 18.5 minus 20, which is -1.5 and truncates to -1, and LayoutParams reads -1 as MATCH_PARENT. The card would then fill its parent instead of nearly vanishing, so I floor the recalculated width at 0.0.

A test should pin the default size against the present formula, then set 1.0 and check that the root, the shimmer, the shimmer child and the container all report the new width and height, with the left margins intact. It should also check that an out-of-range value throws and leaves cardWidth unchanged, and that a tiny fraction yields 0 and not a negative number. Whether ShimmerView picks up a new size while its animation is running still has to be checked on a device; it probably does, since it goes through a normal layout pass.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size error card for the edition dashboard. A shimmer placeholder and a bordered
+ * Draws an error card for the edition dashboard, sized from a share of the screen width that the
+ * host can change through screenWidthFraction. A shimmer placeholder and a bordered
  * container are stacked in this FrameLayout, and the container holds a vertical column of image,
  * icon, title and a hidden button. The init block builds the whole view tree once. After that,
  * showLoading swaps the column for the running shimmer, and setData fills the column from an
@@ -55,15 +56,33 @@
     private val spacingPico: Int = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
 
     /**
-     * Card width is 60% of the screen width minus the micro and base spacing; e.g. 1000 *
-     * 0.6 = 600, minus 4 + 16 gives 580.
-     */
-    val cardWidth: Double = (ViewUtils.getScreenWidth() * 0.6) - (spacingMicro + spacingBase)
+     * Share of the screen width that the card is sized from, above 0 and up to 1. Setting it
+     * resizes the card in place.
+     */
+    var screenWidthFraction: Double = 0.6
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "screenWidthFraction must be above 0 and at most 1, was $value" }
+            if (field == value) return
+            field = value
+            // A tiny fraction can be smaller than the spacing; a negative size would be read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            cardWidth = widthFor(value).coerceAtLeast(0.0)
+            applyCardSize()
+        }
+
+    /**
+     * Card width is screenWidthFraction of the screen width minus the micro and base spacing; e.g.
+     * 1000 * 0.6 = 600, minus 4 + 16 gives 580.
+     */
+    var cardWidth: Double = widthFor(screenWidthFraction)
+        private set
+
     /**
      * Height keeps a fixed ratio to the width, e.g. 580 * 1.581 = 916.98, which the Int conversion
-     * in init truncates to 916.
-     */
-    val cardHeight: Double = cardWidth * 1.581f
+     * for the layout params truncates to 916.
+     */
+    val cardHeight: Double
+        get() = cardWidth * 1.581f
 
     @ColorInt
     private val backgroundColor = ContextCompat.getColor(context, R.color.sushi_grey_100)
@@ -87,6 +106,7 @@
     init {
         // The root, the shimmer, the shimmer child and the container all take this same truncated
         // card size; the shimmer and the container also get a spacingBase left margin.
+        // applyCardSize resizes the same four views when screenWidthFraction changes.
         layoutParams = LayoutParams(cardWidth.toInt(), cardHeight.toInt())
 
         // initialise layout
@@ -163,6 +183,23 @@
             // Stays hidden from construction until setData passes a model's button data to
             // updateVisibility.
             visibility = View.GONE
+        }
+    }
+
+    private fun widthFor(fraction: Double): Double =
+            (ViewUtils.getScreenWidth() * fraction) - (spacingMicro + spacingBase)
+
+    /**
+     * Changes the existing layout params instead of replacing them, so the margins are kept.
+     */
+    private fun applyCardSize() {
+        val newWidth = cardWidth.toInt()
+        val newHeight = cardHeight.toInt()
+        listOf<View>(this, shimmerView, shimmerChildView, container).forEach { view ->
+            view.layoutParams = view.layoutParams.apply {
+                width = newWidth
+                height = newHeight
+            }
         }
     }
 
